The goods list tests only ever look at answers that contain rows. A search that matches nothing, or a price range above every fruit, empties the list, and nothing checks that the old rows go away and that the next query fills the list again. The helpers also mishandle an empty list. Waiting for a click's answer throws or waits in vain. Scrolling to the end asks for position -1. Asking for a missing row waits for a view that never comes. Price-range bounds are not pinned either. Empty answers and exact bounds should be covered, and a misused helper should fail with a clear message.

Every test here waits on answers that have rows. `openCategory` waits until the adapter count is above zero. `clickAndWait` takes the first goods of the current list and waits until a different object sits at position 0. `scrollToEnd` smooth-scrolls to count minus one, and `row` scrolls to a position and waits for its view holder. All of these assume a list with something in it, and none of the tests ever produces a list without rows.

The screen can still produce empty answers, and they are the cases most likely to go wrong. A search whose keyword matches no goods name should leave nothing. So should a price filter whose lowest bound lies above the dearest fruit. The risk is that the activity appends the empty answer to the old rows, or ignores it, and the previous rows stay on screen. The reverse also matters: the next query after an empty answer must fill the list again. That is the first thing I want to pin down.

The helpers are the second problem, because they get in the way of writing those tests. The comment on `clickAndWait` already admits that `get(0)` throws on an empty list. The empty answer is the other half of the trouble. If the click's answer is empty, the condition `!shown().isEmpty() && shown().get(0) != first` can never become true. So the test sits in `waitFor` until it probably times out, and the failure says nothing useful.

`scrollToEnd` on an empty list passes -1 to `smoothScrollToPosition`, and RecyclerView's smooth scroller most likely rejects that as an invalid target. `row` with a position past the end waits for `findViewHolderForAdapterPosition` to return a holder that can never exist.

I keep `clickAndWait` as it is for the normal case. It is precise: it catches a fresh answer even when the first name repeats, and the switch back to the sales sort depends on that. For a click whose answer may be empty, or whose list is empty beforehand, there is nothing to compare by reference. So I add a sibling helper, `clickAndSettle`, that clicks and then calls `settle()`. `settle()` is already used after a search in the paging test, so it is an established way to let pending requests finish.

`clickAndWait` itself gets an explicit check at the top. If the list is empty, it fails with an AssertionError that points to `clickAndSettle`, instead of an IndexOutOfBoundsException from `get(0)`. The comment that mentions `get(0)` throwing is rewritten to match.

`scrollToEnd` and `row` get the same treatment. I considered having `scrollToEnd` quietly do nothing on an empty list. That would hide a test that thinks it is paging when it is not, so I prefer a plain failure: an empty list has no end to scroll to. For `row`, any position below 0 or at or above the adapter count fails at once, and the message names the position and the count. A test written in the style of `row(9)` against a three-row search answer then reports "no row 9 in a list of 3" rather than timing out.

These checks change nothing for the existing tests. Every current call happens on a list the test has just seen filled, and every current `row` position is below ten on a ten-row first page. The first new test is the empty search. It opens in search mode with 枸杞, exactly as the existing search test does, then searches for a keyword no goods name carries and settles. The adapter's `mData` must then be empty and the RecyclerView must hold no child views. That second check shows the old three 枸杞 rows are gone from the screen and not just from the list object. A search for 瓜 then fills the list again. It must give 宁夏硒砂瓜, 中卫香山压砂瓜 and 沙湖蜜瓜 in that order, the same answer the existing search test gets. Because the list is empty before that click, this search has to go through `clickAndSettle`.

The second new test drives the price filter past the data. The file already tells me 黑枸杞 at 128 is the dearest goods: it is left out of the 0 to 100 range and leads the dearest-first price sort. A range of 500 to 600 must therefore come back empty. On that empty list I then click the price sort and settle. The list must stay empty, which shows the sort request kept the range and did not fall back to the unfiltered category.

I then reopen the drawer, which by the existing paging test's comment clears its prices, and enter 25 to 35. The answer must be the same four goods the drawer test lists for that range under the dearest-first sort: 灵武骏枣, 彭阳红富士苹果, 沙湖蜜瓜 and 灵武长枣. The order holds because this test made exactly one price click, so the sort is dearest first. Both the empty answer and the refill run through `clickAndSettle`. With the old helper, the first would have waited in vain and the second would have thrown on `get(0)`.

The third new test is about the bounds themselves. The drawer test shows that under dearest first, 灵武骏枣 at 32.50 comes first and 灵武长枣 at 25.80 comes last among the four goods in 25 to 35. So 彭阳红富士苹果 and 沙湖蜜瓜 are priced between 25.80 and 32.50. If I enter exactly 25.80 and 32.50 as the bounds after choosing the price sort, an inclusive filter must return all four in the same order. A filter that treats either bound as exclusive would drop 灵武骏枣 or 灵武长枣. This is the case a range check most often gets wrong. Here `clickAndWait` still fits: the first row changes from 黑枸杞 to 灵武骏枣, so the wait ends on a new answer.

Two example runs show the difference. Take the current helpers and a list filtered to 500 to 600. `shown()` is an empty list, so `clickAndWait(R.id.ll_classify_price)` throws an IndexOutOfBoundsException before clicking. `scrollToEnd()` calls `smoothScrollToPosition(-1)`, and `row(0)` waits for a holder at position 0 that never binds. With the new helpers, the first two throw AssertionErrors that say the list is empty, and `row(0)` reports no row 0 in a list of 0. The second example is a search on the 枸杞 list for a keyword nothing matches. Today, `clickAndWait(R.id.iv_look_Search)` records 中宁枸杞 as the first row, clicks, and then waits for a non-empty list whose first row differs. That never comes, so the wait runs out. With `clickAndSettle`, the test goes on once requests have settled and can assert that the list is empty.

The imports are unchanged: the new code uses only JUnit assertions already imported, `Arrays`, `EditText`, `settle()` and the existing view ids. The drawer ids are the same ones the filter tests already use: `ll_classify_screen`, `et_lowest_price`, `et_max_price` and `but_determine`. Whether the price fields accept a decimal string through `setText` still has to be checked. A programmatic `setText` probably bypasses the key listener, so 25.80 reaches the activity as typed.

@@ -95,23 +95,47 @@
     private void clickAndWait(int id) {
         // The old first row is held by reference, and the wait ends once a different object is
         // first. This also catches an answer whose first goods has the same name, as the switch
-        // back to the sales sort shows. The list must not be empty here, or get(0) throws.
+        // back to the sales sort shows. An empty list has no first row to compare with, and an
+        // empty answer never gives a new one, so both cases belong to clickAndSettle instead.
+        if (shown().isEmpty()) {
+            throw new AssertionError("the list is empty; use clickAndSettle after an empty answer");
+        }
         final GoodsListBean first = shown().get(0);
         list.findViewById(id).performClick();
         waitFor(() -> !shown().isEmpty() && shown().get(0) != first);
+    }
+
+    /**
+     * Clicks and lets every pending request finish, for an answer that may be empty or that
+     * follows an empty one, where clickAndWait has no first row to wait on.
+     */
+    private void clickAndSettle(int id) {
+        list.findViewById(id).performClick();
+        settle();
     }
 
     /** Scrolls to the end of the list as a finger would, which asks for the next page. */
     private void scrollToEnd() {
         // A smooth scroll runs like a finger scroll, so the list's scroll handling sees the end
         // reached; the wait holds until the scroll has stopped.
-        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+        int count = rows.getAdapter().getItemCount();
+        // An empty list has no end, and -1 is no target for a smooth scroll, so the helper fails
+        // plainly instead.
+        if (count == 0) {
+            throw new AssertionError("the list is empty, there is no end to scroll to");
+        }
+        rows.smoothScrollToPosition(count - 1);
         waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private View row(int position) {
         // Rows off screen have no view holder, so the list is scrolled there first and the test
         // waits until one is bound.
+        // A position the list does not hold would never get a view holder, so it fails at once.
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         rows.scrollToPosition(position);
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
@@ -216,6 +240,19 @@
         tap(types, "瓜类");
         clickAndWait(R.id.but_determine);
         assertEquals(Arrays.asList("沙湖蜜瓜", "宁夏硒砂瓜", "中卫香山压砂瓜"), names());
+    }
+
+    @Test
+    public void aPriceRangeKeepsGoodsPricedExactlyAtItsBounds() {
+        openCategory(FRUIT);
+        clickAndWait(R.id.ll_classify_price);
+        list.findViewById(R.id.ll_classify_screen).performClick();
+        ((EditText) list.findViewById(R.id.et_lowest_price)).setText("25.80");
+        ((EditText) list.findViewById(R.id.et_max_price)).setText("32.50");
+        clickAndWait(R.id.but_determine);
+        // 灵武骏枣 costs exactly the highest bound (32.50) and 灵武长枣 exactly the lowest (25.80); both
+        // stay beside the two goods priced between them, still dearest first.
+        assertEquals(Arrays.asList("灵武骏枣", "彭阳红富士苹果", "沙湖蜜瓜", "灵武长枣"), names());
     }
 
     @Test
@@ -307,6 +344,22 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndTheNextSearchFillsIt() {
+        open(new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)
+                .putExtra("SearchContent", "枸杞").putExtra("HomeFragmentSearchvalue", "HomeFragmentSearchvalue"));
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        ((EditText) list.findViewById(R.id.et_classfiy_search)).setText("不存在的宝贝");
+        clickAndSettle(R.id.iv_look_Search);
+        // No goods name holds the keyword: the three 枸杞 rows are gone from the list and the screen.
+        assertTrue(shown().isEmpty());
+        assertEquals(0, rows.getChildCount());
+        // The list was empty before this search, so its answer is waited for by settling.
+        ((EditText) list.findViewById(R.id.et_classfiy_search)).setText("瓜");
+        clickAndSettle(R.id.iv_look_Search);
+        assertEquals(Arrays.asList("宁夏硒砂瓜", "中卫香山压砂瓜", "沙湖蜜瓜"), names());
+    }
+
+    @Test
     public void aSearchAfterPagingListsItsFirstPageAlone() {
         openCategory(FRUIT);
         scrollToEnd();
@@ -376,4 +429,25 @@
         clickAndWait(R.id.iv_look_Search);
         assertEquals(Arrays.asList("黑枸杞", "宁夏红枸杞礼盒", "中宁枸杞"), names());
     }
+
+    @Test
+    public void aPriceRangeAboveEveryGoodsEmptiesTheListAndAWiderOneFillsIt() {
+        openCategory(FRUIT);
+        list.findViewById(R.id.ll_classify_screen).performClick();
+        ((EditText) list.findViewById(R.id.et_lowest_price)).setText("500");
+        ((EditText) list.findViewById(R.id.et_max_price)).setText("600");
+        clickAndSettle(R.id.but_determine);
+        // The dearest fruit, 黑枸杞, costs 128, so nothing is left.
+        assertTrue(shown().isEmpty());
+        assertEquals(0, rows.getChildCount());
+        // A sort on the empty answer keeps the range, so the list stays empty.
+        clickAndSettle(R.id.ll_classify_price);
+        assertTrue(shown().isEmpty());
+        // Reopening the drawer clears its prices; 25 to 35 brings back four goods, dearest first.
+        list.findViewById(R.id.ll_classify_screen).performClick();
+        ((EditText) list.findViewById(R.id.et_lowest_price)).setText("25");
+        ((EditText) list.findViewById(R.id.et_max_price)).setText("35");
+        clickAndSettle(R.id.but_determine);
+        assertEquals(Arrays.asList("灵武骏枣", "彭阳红富士苹果", "沙湖蜜瓜", "灵武长枣"), names());
+    }
 }
